Each home collection is read together with an order value, but nothing can be done with it afterwards. Parsing a collection array always gives the list in array position, and the value itself cannot be read from outside the class. Screens that want the intended sequence therefore have no way to get it. Please make the order value readable, and make it possible to get collections lowest order first, both straight from a JSON array and from a list that already exists. Ties should keep their relative position. Existing parsing must keep returning array order.

The constructor goes to the trouble of reading an integer into the order field, with a lenient helper so that a missing key does not throw. After that the value is stranded. It is a private field with no getter beside getName and the others, and the parsing loop never consults it. The payload carries a ranking, the object stores it, and no screen can act on it.

The parsing loop makes the effect plain. It walks the array from index zero and appends one instance per element, so the result mirrors the array. If a server sends three collections with order values 30, 10 and 20, the returned list holds them as 30, 10, 20. A caller that wants 10, 20, 30 cannot even sort the list itself, because it has no means of reading the number it would sort by.

The most direct answer would be to sort inside parseCollections. I reject that because the method already has a caller: the repository feeds its result into the filter categories block of the home list. Sorting there would silently rearrange that block whenever array position and order value disagree. The array position may well be deliberate in that payload, so the sorted result has to be something a caller asks for, and the existing method keeps its behaviour exactly.

So I want a second entry point next to it, parseCollectionsInOrder, which takes the same array, delegates to parseCollections and sorts what comes back. Delegating matters: there stays one place that turns JSON elements into instances, and the requirements on the input carry over unchanged. A null array still fails in the same way as today, and so does an element that is not a JSON object. For the example above, the new method returns 10, 20, 30 while the old one continues to return 30, 10, 20.

Parsing by hand is only one way these objects come into being. The fields carry SerializedName annotations, and the repository also receives a collection directly as an API result, so lists of them are probably filled by Gson as well. A parse-only variant would leave those out. For that reason the sorting itself lives in a separate public method, sortedByOrder, which accepts any list of collections, and the parsing variant is simply built on top of it.

That method returns a new list and does not touch the one it is given. Sorting in place would be shorter, but a list handed in from elsewhere may be on display or held by an adapter, and rearranging it under its owner is a nasty surprise. It could also be unmodifiable, in which case an in-place sort may fail outright. The copy is shallow: both lists hold the same collection instances, and only the sequence differs. The price is one extra list per call, which is negligible for something the size of a home screen.

Ties need a defined answer, since several collections may well share a value. Collections.sort is stable, so equal entries stay in the relative position they had. Take A with order 5, B with order 1 and C with order 5: the result is B, A, C, never B, C, A. This also covers a payload whose collections all carry the same value, where the sorted list comes out identical to the array order and nothing jumps around between refreshes.

A missing order key is the less comfortable case. The constructor leaves it to AppUtils.getIntOrDefault, and whatever default that helper supplies is indistinguishable from a value that was really sent. Such a collection is therefore ranked by the default. I could track absence separately and push those entries to the end, but that needs extra state on a serializable model and a policy that nobody has settled. I prefer to state the behaviour in the comment beside the read, so it is at least no mystery.

For the comparison I use Integer.compare rather than subtracting one value from the other. Subtraction goes wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would claim that the smallest possible order comes after 1. The comparator is a private static constant written as an anonymous class, which avoids depending on the newer Comparator factory methods that older Android versions lack. Being static, it is left out by Gson's default field handling and by Java serialization.

A plain getOrder completes the picture, so that a caller can combine the value with its own criteria. One side effect deserves a check: the class is Serializable, and nothing at the top of it pins a serialVersionUID, so new members alter the computed one. Instances probably only travel within a running app, but if any are stored on disk across versions, that should be confirmed before release. No existing field, key or signature changes.

A test should pin the 30, 10, 20 example through both parsing methods, so that the unsorted one is protected as firmly as the sorted one is proved. Further cases worth having are the A, B, C tie, an empty array giving an empty list, a pair with Integer.MIN_VALUE and 1, and a check that the list passed to sortedByOrder still has its original sequence afterwards. Asserting on ids as well as on getOrder makes sure that whole collections move, not just numbers.

@@ -2,7 +2,10 @@
  * Product collection for the home screen, read from a Gson JsonObject by hand. The constructor
  * reads the id, name and order, and turns each entry of a product array into a ProductItem.
  * Description and images come only from Gson-mapped fields and have getters that fall back when
- * they are blank or empty. parseCollections builds one instance per element of an array.
+ * they are blank or empty. parseCollections builds one instance per element of an array and keeps
+ * the sequence of that array. parseCollectionsInOrder does the same and then sorts by the order
+ * value, and sortedByOrder gives a sorted copy of a list that already exists, however it was
+ * built.
  */
 package home.model;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.codec.StringDecoder;
@@ -21,6 +26,15 @@
 public class Collection2 implements Serializable
 {
 	
+	// Lowest order value first. Integer.compare is used because a subtraction could overflow for
+	// values that lie far apart. Being static, this is not part of the JSON or serialized form.
+	private static final Comparator<Collection2> BY_ORDER = new Comparator<Collection2>() {
+		@Override
+		public int compare(Collection2 first, Collection2 second) {
+			return Integer.compare(first.order, second.order);
+		}
+	};
+
 	@SerializedName("id")
 	private String id;
     @SerializedName(value = "order" ,alternate = { "sortno" })
@@ -50,7 +64,8 @@
 		name = AppUtils.getStringOrEmpty(object, StringDecoder.decode(43722767073280L));
 
 		// Left to AppUtils.getIntOrDefault, so a missing key yields its default instead of
-		// throwing.
+		// throwing. Sorting cannot tell that default from a value that was really sent, so a
+		// collection without the key is ranked by the default.
 		order = AppUtils.getIntOrDefault(object , StringDecoder.decode(43744241909760L));
 
 
@@ -77,7 +92,8 @@
 
 		List<Collection2> collections = new ArrayList<>();
 		// Unlike Category.parseCategories, this does not check for null, so jsonArray must be
-		// non-null, and every element must be a JSON object.
+		// non-null, and every element must be a JSON object. The result follows the array, whatever
+		// the order values say; callers that want those applied use parseCollectionsInOrder.
 		for (int i = 0; i < jsonArray.size(); i++) {
 
 			collections.add(new Collection2(jsonArray.get(i).getAsJsonObject()));
@@ -87,6 +103,27 @@
 		return collections;
 
 	}
+
+	// The same collections as parseCollections, arranged by their order value instead of their
+	// position in the array. The requirements on jsonArray are the same too: it must be non-null
+	// and hold only JSON objects.
+	public static List<Collection2> parseCollectionsInOrder(JsonArray jsonArray) {
+
+		return sortedByOrder(parseCollections(jsonArray));
+
+	}
+
+	// Returns a new list with the lowest order value first and leaves the given list as it was.
+	// The sort is stable, so collections that share an order value keep their relative position.
+	// The given list must be non-null and must not contain null.
+	public static List<Collection2> sortedByOrder(List<Collection2> collections) {
+
+		List<Collection2> sorted = new ArrayList<>(collections);
+		Collections.sort(sorted, BY_ORDER);
+		return sorted;
+
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -101,6 +138,11 @@
 		return products;
 	}
 
+	// Lower values come first. Values need not be unique or contiguous.
+	public int getOrder() {
+		return order;
+	}
+
 	public String getName() {
 		return name;
 	}
